In the business-area list of the restaurant filter panel, a row whose circle has no id never shows as selected. Tapping it changes the filter and redraws the list, yet the divider and name keep their ordinary colours, so the user cannot tell that the tap took effect.

Such a row should be highlighted whenever the panel's selection holds neither a circle id nor an area id, which is the state its tap leaves behind. That includes the time before anything has been chosen. Rows that do have an id, "all" among them, must highlight exactly as today.

The highlight is decided by a single condition in getView. When selectedAreaIndex is 0 and the row has a non-null id other than "all", the row's id is compared with the selection's getCircleId(). In every other case the id is compared with getAreaId(), but only after a check that the id is not null. A row that passes gets the red divider and red name.

The null check in that second half is where rows without an id get lost. A null id fails the test at the front, so evaluation falls to the area comparison, and there the leading null check makes the whole expression false. No value of the selection can change that result. The condition avoids calling equals on null, which is sensible, but it also answers "not selected" for a row that the user may just have tapped.

What makes this a bug and not merely a cautious default is what a tap does. BusinessAreaClickListener stores the id as the circle id and clears the area id when the first area is showing and the id is not "all"; otherwise it clears the circle id and stores the id as the area id, and it finishes by redrawing the list. With a null id both routes end in the same place: both fields are null. So the tap does have a definite outcome, and the redraw then fails to recognise it.

Take selectedAreaIndex 0, a row with a null id, and a selection whose circle id was "12". Tapping the row leaves circle id null and area id null. Under the present condition the row gives false and stays grey, while the row with id "12" also stops matching, so nothing in the list is marked. With the new rule the null-id row sees both fields null and turns red, and the row with id "12" still compares itself with null and is not highlighted.

For rows with an id I want no difference at all. At index 0 a row "12" is still matched against getCircleId(), and a row "all" is still matched against getAreaId(). At index 2 a row "12" is matched against getAreaId(), as now. If the selection holds area id "all" at index 0, the "all" row is highlighted both before and after, because the choice of field depends on the same two facts: the area index and whether the id equals "all".

I could squeeze the new case into the existing expression as a third branch, but that line already nests a ternary inside an if and is hard to check by eye. Moving the decision into a private isSelected method lets the null case come first, after which the remaining comparisons can rely on a non-null id. The choice of field goes into its own small method, isStoredAsCircleId, because it is the part that has to agree with the listener, and a name makes that agreement easier to keep. The "all" id becomes a constant with a comment saying the same.

Another route would be to remember the tapped position in the adapter and highlight that. I prefer not to: the selection object is shared with the panel, so a second record of the choice could drift from it, and a position stops meaning anything once the rows are replaced. Giving id-less circles an invented id is worse still, since the listener would write that value into the selection and it would probably travel on into the restaurant query.

There is one consequence to accept openly. A selection in which nothing has been chosen yet looks the same as one left by tapping an id-less row, so that row is highlighted from the start. I think this is right, because the two states hold the same circle and area values and the highlight should describe the current selection, not the history of taps. By the same reasoning, if a list holds several rows without an id, all of them are marked together; the selection offers nothing to tell them apart.

The test for a null id requires both fields to be null, not just the one that the current area index would use. At index 0 with area id "all" stored, the circle id is null as well, and looking only at that field would mark the id-less row next to the "all" row. Checking both keeps the id-less row unmarked as soon as either kind of choice exists. The new branch also reads the selection for rows that previously skipped it, but any row with an id already does so during binding, so I expect no new requirement on the panel.

A test should bind a null-id row with both fields null at index 0 and at index 2 and expect the red name colour, then set an area id and afterwards a circle id, expecting grey each time. Alongside that it should pin the existing matches: "12" against the circle id at index 0, "12" against the area id at index 2, and "all" against the area id at index 0. One more case worth having is a recycled view going from a highlighted null-id row to an unselected one, since the colours are set afresh on every bind and must not leak.

@@ -3,7 +3,8 @@
  * circle. Rows are inflated once and then reused, and each bind re-tags the row with its current
  * Circle so the row's click listener reads the right item. Which row is highlighted depends on the
  * panel's selectedAreaIndex and its shared selection object. BusinessAreaClickListener writes that
- * selection and then redraws the list.
+ * selection and then redraws the list. A row is highlighted when the selection holds what a tap on
+ * that row would store, and this includes rows whose circle has no id.
  */
 package com.belvodex.menu.business;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 final class BusinessAreaAdapter extends BaseAdapter {
+    /**
+     * Id of the row that stands for a whole area. BusinessAreaClickListener tests for the same
+     * value, so the two must stay equal.
+     */
+    private static final String ALL_CIRCLE_ID = "all";
+
     final RestaurantFilterLayout filterLayout;
     /**
      * This is the adapter's own copy of the rows. Only updateCircles replaces its contents.
@@ -69,11 +76,7 @@
         // The divider and both colors are set on every bind because a recycled row still carries
         // the previous row's highlight.
         divide.setVisibility(View.VISIBLE);
-        // If the first area is selected and the row has a non-null id other than "all", the row is
-        // compared with the selected circle id. Otherwise it is compared with the selected area
-        // id. Example: at index 0, a row with id "all" is matched against getAreaId(), which is
-        // the field the click listener fills when "all" is tapped.
-        if ((filterLayout.selectedAreaIndex == 0 && circle.getCircleid() != null && !"all".equals(circle.getCircleid())) ? circle.getCircleid().equals(filterLayout.selection.getCircleId()) : (circle.getCircleid() != null && circle.getCircleid().equals(filterLayout.selection.getAreaId()))) {
+        if (isSelected(circle)) {
         	//选中后设置背景色和字体颜色
     		divide.setBackgroundColor(filterLayout.getResources().getColor(R.color.backgroud_red));
     		name.setTextColor(filterLayout.getResources().getColor(R.color.text_red));
@@ -87,4 +90,31 @@
         return v;
     }
 
+    /**
+     * Tells whether the panel's selection is the one that a tap on this circle's row leaves
+     * behind.
+     */
+    private boolean isSelected(Circle circle) {
+        String circleId = circle.getCircleid();
+        if (circleId == null) {
+            // Tapping a row without an id leaves both fields null, whichever area is shown. Both
+            // are checked so that the row is not marked next to a selected circle or area.
+            return filterLayout.selection.getCircleId() == null
+                    && filterLayout.selection.getAreaId() == null;
+        }
+        if (isStoredAsCircleId(circleId)) {
+            return circleId.equals(filterLayout.selection.getCircleId());
+        }
+        return circleId.equals(filterLayout.selection.getAreaId());
+    }
+
+    /**
+     * Tells which selection field the click listener fills for a row with this id: the circle id
+     * if true, the area id if false. Example: at index 0, a row with id "all" is matched against
+     * getAreaId(), which is the field the click listener fills when "all" is tapped.
+     */
+    private boolean isStoredAsCircleId(String circleId) {
+        return filterLayout.selectedAreaIndex == 0 && !ALL_CIRCLE_ID.equals(circleId);
+    }
+
 }
